Uploads that carry an image can take a long time, but whoever starts one learns nothing until the response arrives or the call fails. The background task declares no progress type and the multipart body goes to the connection without any count of the bytes sent. Screens therefore cannot show a progress bar or a percentage. Callers should be able to pass an optional progress callback and receive the share of the request body already sent, as a percentage on the main thread. Existing callers that pass no such callback must behave exactly as they do today.

Today imageUpload stores the map, the service code and the activity, checks the network, and starts AsyncHttpRequest. That class extends AsyncTask<String, Void, String>, so its progress type is Void and there is nowhere to send intermediate values. In doInBackground the multipart body is built by MultipartEntityBuilder and set directly on the HttpPost. Then httpclient.execute sends the whole thing and blocks until the response comes back. The only signal the caller ever gets is onPostExecute handing the body, or null, to AsyncTaskCompleteListener.

The cause is structural. The body goes straight from the built entity to the client's output stream, and no code counts what passes through. To report progress I need two things. The first is a place where the bytes can be counted as they are written. The second is a channel from the worker thread to the main thread that carries those counts.

AsyncTask already provides the channel. Changing the progress type from Void to Integer allows publishProgress on the worker thread and onProgressUpdate on the main thread. That is the same hand-off the class already uses for the result through onPostExecute. It is better than posting Runnables through activity.runOnUiThread, which the OutOfMemoryError branch does for its toast. publishProgress is also dropped by AsyncTask once the task is cancelled, so after cancelTask no stale percentages reach the screen.

For the counting, I wrap the built entity rather than replace the builder. HttpEntityWrapper, from the same httpcore entity package as ContentType, passes getContentLength, getContentType and isRepeatable through to the wrapped entity. I only override writeTo. It wraps the client's stream in a FilterOutputStream subclass that adds up the bytes, then hands that stream to the real multipart entity. The part layout, boundaries, charsets and filenames stay exactly as the builder produces them, so nothing changes on the wire. I considered reading the files myself and feeding the builder a counting InputStream. That would count only the file parts, it would lose the file length that addBinaryBody with a File currently gives, and the server might then see a different part. Counting at the output stream covers the text parts too, and it measures the body as a whole, which is what a percentage should describe.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write sends one byte at a time to write(int), and that would slow a large image upload badly. The bulk override forwards the whole chunk to the wrapped stream and counts len. FilterOutputStream.write(byte[]) calls the three-argument form, so it is covered too.

The percentage is transferred * 100 / total, capped at 100. It is published only when it rises above the last published value, so the main thread sees at most about a hundred and one calls however small the chunks are. The counter starts at -1, so the very first chunk publishes even if it rounds down to 0. When writeTo returns, the counting stream publishes 100 if that has not already happened.

Unknown length is the awkward case. getContentLength can return -1 for an entity whose length cannot be worked out in advance. The multipart entity probably knows its length here, since file parts come from File objects and text parts from Strings, but I do not want a division by a negative or zero total. When the total is not positive, the counting step records the bytes and publishes nothing. The closing call then reports 100 once the body has gone out. A caller with an indeterminate progress bar still learns when the upload part is done.

The two nested classes live inside AsyncHttpRequest rather than at the top level of ImageUpload. They need to call publishProgress, which is protected and final on AsyncTask. An inner class of the subclass reaches it through the enclosing instance. They are private because nothing outside the task needs them.

The public side needs a way for callers to supply the callback. AsyncTaskCompleteListener belongs to the rest of the program and is implemented elsewhere, so I do not add a method to it. That would break every existing implementation. I add a small public interface nested in ImageUpload instead. Its single method receives the percent and the service code, mirroring how onTaskCompleted receives the service code, so one screen can tell several uploads apart. Callers must name this interface to implement it, so the name is part of the feature.

The existing four-argument imageUpload keeps its signature and now delegates to a five-argument form with a null progress listener. Everything that calls it today compiles unchanged and behaves as before. The new form stores the progress listener next to mAsynclistener, and only when a network is found, following the existing pattern. The comment there talks about "the listener" being stored only with a network, so I reword it to cover both listeners. onProgressUpdate checks for a null listener, so no progress callback means nothing happens on the main thread. I also add one sentence to the header comment so it mentions progress reporting.

Take an example where getContentLength returns 2000 and the multipart entity writes chunks of 500, 500 and 1000 bytes. Under the current lines there are no callbacks at all until onPostExecute. Under the new lines the progress listener is called with 25, then 50, then 100. The closing call does nothing because 100 was already sent, and onTaskCompleted follows with the response body once the server answers. Now take a body whose length is reported as -1 and written in any number of chunks. The new lines record the bytes silently and call the listener once, with 100, when writeTo finishes.

Failures keep their current shape. If the file is missing, the builder or the wrapped writeTo throws before or during the send. The exception lands in the existing catch, the listener sees null in onTaskCompleted, and progress simply stops wherever it was. If DefaultHttpClient's retry handling resends a repeatable entity, writeTo probably runs a second time with a fresh counting stream, so the percentage can start again from 0. I accept that, because it honestly reflects the body being sent again.

The wrapper changes no headers. HttpEntityWrapper reports the wrapped content type, with its multipart boundary, and the wrapped length. The server receives byte-for-byte the same request, the response is still decoded as UTF-8, and stopSelf and the connection-manager shutdown in finally run as before.

A test should pin down several things. Over a known-length entity, the published percentages must be non-decreasing and end at exactly 100. Over an entity reporting -1, the listener must get a single 100. Passing null as the progress listener must produce no progress calls and the same onTaskCompleted result as the four-argument method. Finally, the body the server receives must be identical with and without the wrapper, checked by comparing the bytes written to a ByteArrayOutputStream through both paths.

@@ -6,7 +6,8 @@
  * parts, sends them and returns the body, and onPostExecute passes that body to the listener on
  * the main thread. The map, client and listener are shared fields, so one instance carries one
  * request at a time. onHandleIntent is empty, so the upload is driven by imageUpload rather than
- * by intents.
+ * by intents. An optional progress listener receives, on the main thread, the percentage of the
+ * request body already written to the connection.
  */
 package com.evvilix.parse;
 
@@ -22,6 +23,9 @@
 import com.evvilix.Utils.AppLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,6 +73,23 @@
      * instance variable of {@link AsyncHttpRequest }
      */
     private AsyncHttpRequest request;
+    /**
+     * instance variable of {@link UploadProgressListener }
+     */
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Callback for the share of the request body already written to the connection
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever the sent share of the body rises
+         *
+         * @param percent     value from 0 to 100
+         * @param serviceCode the service code passed to imageUpload
+         */
+        void onUploadProgress(int percent, int serviceCode);
+    }
 
     /**
      * Constructor for {@link ImageUpload } class
@@ -86,6 +108,22 @@
      */
     public void imageUpload(Activity activity, Map<String, String> map,
                             int serviceCode, AsyncTaskCompleteListener mAsynclistener) {
+        imageUpload(activity, map, serviceCode, mAsynclistener, null);
+    }
+
+    /**
+     * method for sending the upload request to the server while reporting how much of the body
+     * has been sent
+     *
+     * @param activity
+     * @param map
+     * @param serviceCode
+     * @param mAsynclistener
+     * @param mProgressListener may be null when no progress is wanted
+     */
+    public void imageUpload(Activity activity, Map<String, String> map,
+                            int serviceCode, AsyncTaskCompleteListener mAsynclistener,
+                            UploadProgressListener mProgressListener) {
 
         // The map must hold a "url" key; it is read when the task starts and removed from this
         // same map in the background before the remaining entries become form parts.
@@ -93,9 +131,10 @@
         this.serviceCode = serviceCode;
         this.activity = activity;
         if (AndyUtils.isNetworkAvailable(this.activity)) {
-            // The listener is stored only when a network is found; with no network nothing is sent
-            // and no callback ever fires.
+            // The listeners are stored only when a network is found; with no network nothing is
+            // sent and no callback ever fires.
             this.mAsynclistener = mAsynclistener;
+            this.mProgressListener = mProgressListener;
             request = new AsyncHttpRequest();
             request.execute(this.map.get("url"));
 
@@ -126,7 +165,7 @@
     protected void onHandleIntent(Intent intent) {
     }
 
-    class AsyncHttpRequest extends AsyncTask<String, Void, String> {
+    class AsyncHttpRequest extends AsyncTask<String, Integer, String> {
 
 
         @Override
@@ -172,7 +211,9 @@
                 }
 
 
-                httppost.setEntity(entityBuilder.build());
+                // The built body is wrapped so the bytes written to the connection can be
+                // counted; the parts themselves are sent unchanged.
+                httppost.setEntity(new ProgressEntity(entityBuilder.build()));
 
                 ActivityManager activityManager = (ActivityManager) activity.getSystemService(
                         Context.ACTIVITY_SERVICE
@@ -234,6 +275,83 @@
                 mAsynclistener.onTaskCompleted(result, serviceCode);
             }
         }
+
+        /**
+         * Method for passing the sent percentage to the {@link UploadProgressListener}
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; AsyncTask drops these once the task is cancelled.
+            if (mProgressListener != null && values.length > 0) {
+                mProgressListener.onUploadProgress(values[0], serviceCode);
+            }
+        }
+
+        /**
+         * Wraps the multipart body and reports the share of it written to the connection
+         */
+        private class ProgressEntity extends HttpEntityWrapper {
+
+            ProgressEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // A fresh counter per write, so a resent body starts counting again from 0.
+                CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength());
+                super.writeTo(counting);
+                counting.finish();
+            }
+        }
+
+        /**
+         * Counts the bytes passing through and publishes each rise in the sent percentage
+         */
+        private class CountingOutputStream extends FilterOutputStream {
+
+            private final long total;
+            private long transferred;
+            private int lastPercent = -1;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Forward the whole chunk instead of FilterOutputStream's byte-by-byte default.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(long bytes) {
+                transferred += bytes;
+                // With an unknown length (-1) no percentage can be worked out; finish reports 100.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, transferred * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            void finish() {
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    publishProgress(100);
+                }
+            }
+        }
     }
 
 
